The ad label helper for image frames is rigid. It always pins the "广告" label to the top-end corner, so a layout whose top-end corner is already taken (a close button, a logo) has no way to move it. Each call also stacks another identical label, because nothing looks for one that is already there. A recycled frame that gets bound again ends up with several overlapping labels, and there is no way to take a label off. Callers should be able to pick the corner, get at most one label per frame, and remove the label when the frame stops showing an ad.

Today `addAdTag(FrameLayout pic)` returns early for a null frame. Otherwise it builds a fresh `TextView` with the text "广告", a 10 sp white font, the `bg_ad_tag` background and padding of 6 dp by 2 dp. It tags the view with "ad" under the `tag_id_ad` key, sets `Gravity.TOP | Gravity.END` on a wrap-content `FrameLayout.LayoutParams`, and adds it to the frame. The comment above the body already admits the weakness: each call adds a new label, since nothing checks the FrameLayout for an existing one. The placement is hard-wired in the line `tvParams.gravity = Gravity.TOP | Gravity.END`.

Both problems matter for ad views. Feed and banner ad containers are usually recycled. A bind routine that calls `addAdTag` every time it fills a frame leaves one more label behind on each pass. They sit exactly on top of each other, so nothing looks wrong, but the child count grows and the frame keeps doing useless layout work. Some ad creatives also put their own close or logo element in the top-end corner. There the label covers it, and the caller has no way to ask for another corner.

What I want is a placement option plus a way to take the label off. The existing one-argument `addAdTag(FrameLayout)` has to keep compiling and keep putting the label top-end. So I keep it and have it delegate to a new two-argument `addAdTag(FrameLayout pic, int gravity)`, passing `Gravity.TOP | Gravity.END`. The gravity is a plain `Gravity` bit mask, the same type `FrameLayout.LayoutParams.gravity` already uses. Callers can therefore pass `Gravity.BOTTOM | Gravity.START`, `Gravity.TOP | Gravity.START` and so on without learning a new enum. I considered a small set of corner constants on this class, but that would just duplicate what `Gravity` expresses already, and it would rule out things like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for no reason.

The duplicate problem and the placement option meet in one place. If a label is already there, the right reaction to a new call is to move it to the requested gravity, not to add a second one. This makes `addAdTag` idempotent. The first call creates the label, and later calls only adjust its layout params and return. The class already marks its label with "ad" under `tag_id_ad`, so that tag is the natural way to find it again. I pull the literal "ad" into a private constant so that tagging, lookup and removal cannot drift apart. The value stays "ad", so views tagged by older code are still recognised.

To find the label I add a private `findAdTag(FrameLayout)`. It walks the frame's direct children and returns the first one whose `tag_id_ad` tag equals the constant. I compare with `AD_TAG_VALUE.equals(child.getTag(...))` so that children without the tag, where `getTag` returns null, are simply skipped. The lookup covers direct children only. The label is only ever added as a direct child of `pic`, and scanning deeper could pick up unrelated views in nested ad templates.

When an existing label is found, I take its current layout params. Inside a `FrameLayout` they are normally `FrameLayout.LayoutParams`, so I cast them, set `gravity`, and call `setLayoutParams`, which triggers the relayout. In the unlikely case the params are of another type, because someone replaced them, I fall back to fresh wrap-content `FrameLayout.LayoutParams`, the same size the label gets when it is first added. That way the move never throws a `ClassCastException`. Text, colour, padding and background of the existing label are left as they are. Only its position changes.

For removal I add a public `removeAdTag(FrameLayout)`. It returns for a null frame, the same way `addAdTag` does, and otherwise walks the children from last to first, removing every child carrying the "ad" tag. Iterating backwards keeps the indices valid while views are removed. Removing every match, not just the first, also cleans up frames that already hold stacked labels from the old behaviour. The name must stay stable once callers adopt it, since they will call it directly.

Two examples. A recycled frame is bound twice with the one-argument call. Today it ends up with two `TextView` labels, both top-end. After the change the first call adds one label top-end and the second finds it and only resets its gravity to `Gravity.TOP | Gravity.END`, so the frame holds exactly one label. Second, a caller first uses the default and then calls `addAdTag(pic, Gravity.BOTTOM | Gravity.START)`. Today that overload does not exist. After the change the same single label moves to the bottom-start corner, and a following `removeAdTag(pic)` leaves the frame with no child tagged "ad".

A freshly created label looks exactly as before. The padding still comes from `dpToPx`, so at density 2.75 the 6 dp horizontal padding is still truncated to 16 px. The text size, colour, background and font padding setting stay as they are. The label's tag value is still "ad" under the same key, now written through the constant.

Edge cases: a gravity of `Gravity.NO_GRAVITY` (0) is passed through unchanged. `FrameLayout` then lays the child out at its top-left, which is the caller's choice and not something to override here. A null frame is ignored by all three entry points. A frame with no children makes `findAdTag` return null, so a new label is created. If a caller has tagged some other view with "ad" under `tag_id_ad`, it will be treated as the label and moved or removed. That is consistent with the tag being the label's marker.

Comments have to follow the code. The file header says the class adds an ad label to a FrameLayout. It should now say the label can be placed in a chosen corner, moved and removed. The inline comment claiming that each call adds a new label becomes false and has to go, replaced by one explaining that an existing label is moved. The comment "The label sits in the top-end corner" becomes "the requested corner", with top-end kept as the default of the one-argument form. The Chinese doc line on `addAdTag` stays on the original method, and the new overload gets its own short description.

Nothing else in the class is touched. The screen size, dp/px conversion and navigation bar helpers keep their current behaviour, which the feed, mediation and banner code depend on through `getRealScreenSize`, `dpToPx` and `pxToDp`. No new imports are needed, since `View`, `ViewGroup`, `Gravity`, `FrameLayout` and `TextView` are all imported already.

A test on a real or Robolectric `FrameLayout` should pin down the following. Two calls to `addAdTag(pic)` leave `getChildCount()` at one. The label's `FrameLayout.LayoutParams.gravity` equals `Gravity.TOP | Gravity.END` by default. After `addAdTag(pic, Gravity.BOTTOM | Gravity.START)` it reads `Gravity.BOTTOM | Gravity.START` while the child count is still one. After `removeAdTag(pic)` no child carries the "ad" tag, and unrelated children added beforehand are still present. It should also check that a frame pre-populated with two tagged labels ends up with none after one `removeAdTag` call, and that null frames do not throw.

@@ -1,8 +1,9 @@
 /*
  * Static view and screen helpers: detaching a view from its parent, measuring the full screen as a
- * shorter-side/longer-side pair, dp/px conversion, navigation bar height lookup, and adding an ad
- * label to a FrameLayout. getRealScreenSize relies on getNavigationBarHeight for devices matched
- * by isXiaomi, and addAdTag relies on dpToPx for its padding.
+ * shorter-side/longer-side pair, dp/px conversion, navigation bar height lookup, and placing,
+ * moving or removing a single ad label in a chosen corner of a FrameLayout. getRealScreenSize
+ * relies on getNavigationBarHeight for devices matched by isXiaomi, and addAdTag relies on dpToPx
+ * for its padding.
  */
 package com.ralredor.tvlive;
 
@@ -26,6 +27,11 @@
 public class ViewUtils {
 
     /**
+     * Value stored under tag_id_ad to mark the ad label, used to find it again.
+     */
+    private static final String AD_TAG_VALUE = "ad";
+
+    /**
      * Does nothing for a null view or when the parent is not a ViewGroup, including a detached
      * view whose parent is null.
      */
@@ -121,11 +127,32 @@
      * 给这个图片上加上广告标签
      */
     public static void addAdTag(FrameLayout pic) {
+        addAdTag(pic, Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Adds the ad label in the corner given by gravity (a Gravity mask such as
+     * Gravity.BOTTOM | Gravity.START). When the frame already holds a label, that label is moved
+     * to the requested gravity instead of a second one being added.
+     */
+    public static void addAdTag(FrameLayout pic, int gravity) {
         if (null == pic) {
             return;
         }
 
-        // Each call adds a new label, since nothing checks the FrameLayout for an existing one.
+        // A label added by an earlier call is only repositioned, so repeated calls on a recycled
+        // frame keep exactly one label.
+        View existing = findAdTag(pic);
+        if (existing != null) {
+            ViewGroup.LayoutParams lp = existing.getLayoutParams();
+            FrameLayout.LayoutParams params = lp instanceof FrameLayout.LayoutParams
+                    ? (FrameLayout.LayoutParams) lp
+                    : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            existing.setLayoutParams(params);
+            return;
+        }
+
         // The label is tagged with "ad" under the tag_id_ad key.
         Context ctx = pic.getContext();
         TextView tv = new TextView(ctx);
@@ -133,16 +160,46 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tv.setBackgroundResource(com.ralredor.tvlive.ad.R.drawable.bg_ad_tag);
         tv.setTextColor(0xFFFFFFFF);
-        tv.setTag(com.ralredor.tvlive.ad.R.id.tag_id_ad, "ad");
+        tv.setTag(com.ralredor.tvlive.ad.R.id.tag_id_ad, AD_TAG_VALUE);
         tv.setPadding(ViewUtils.dpToPx(ctx, 6), ViewUtils.dpToPx(ctx, 2),
                 ViewUtils.dpToPx(ctx, 6), ViewUtils.dpToPx(ctx, 2)
         );
         tv.setIncludeFontPadding(false);
         tv.setText("广告");
-        // The label sits in the top-end corner.
+        // The label sits in the requested corner; the one-argument form uses top-end.
         FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.gravity = Gravity.TOP | Gravity.END;
+        tvParams.gravity = gravity;
         pic.addView(tv, tvParams);
     }
 
+    /**
+     * Removes every direct child of the frame tagged as the ad label. Does nothing for a null
+     * frame or a frame without a label.
+     */
+    public static void removeAdTag(FrameLayout pic) {
+        if (null == pic) {
+            return;
+        }
+        // Walk backwards so indices stay valid while children are removed.
+        for (int i = pic.getChildCount() - 1; i >= 0; i--) {
+            View child = pic.getChildAt(i);
+            if (child != null && AD_TAG_VALUE.equals(child.getTag(com.ralredor.tvlive.ad.R.id.tag_id_ad))) {
+                pic.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first direct child tagged as the ad label, or null when there is none.
+     */
+    private static View findAdTag(FrameLayout pic) {
+        for (int i = 0; i < pic.getChildCount(); i++) {
+            View child = pic.getChildAt(i);
+            if (child != null && AD_TAG_VALUE.equals(child.getTag(com.ralredor.tvlive.ad.R.id.tag_id_ad))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
